The SMS tool test runs the count-and-amount map-reduce tool but only checks its count. The amount it reports is never compared, so a tool that counted the records correctly but summed their amounts wrongly would still pass. The test should also check that saving the two records raises the reported amount by exactly their total. It should also read figures correctly once they grow large enough to be printed with an exponent.

Today the `count` helper compiles "count=([0-9.]+)", takes the first match and parses it as a double. The SMS test calls it on the tool's output once before saving the two SmsCdr records and once after. It then asserts that the second figure is the first plus 2. Judging by its name, CountAndAmountMapReduce reports an amount alongside the count. The test already knows the two records carry 8000 and 9000, because it spells that out for the grouped MapReduce check. Yet nothing ties those amounts to the count-and-amount tool. Half of that tool's job goes unchecked.

I want a helper that pulls the amount figure the same way. Rather than copy the matcher code, I turn the body of `count` into a `figure(printed, name)` helper. Both `count` and a new `amount` call it with their own label, so they share the failure message that shows the whole output. The test then reads count and amount from one run before saving and one run after. It asserts that the count rises by 2 and the amount by 17000. Reading both figures from the same printed text keeps the before and after pairs consistent, and runs the tool only twice, as now. I considered asserting absolute amounts instead. But the store keeps earlier data, as the test's own comments point out, so only the difference is reliable.

One edge case matters more for amounts than for counts. The tool probably prints doubles with Java's default formatting. Any total of ten million or more then comes out in exponent form, so 17000000.0 prints as "1.7E7". With the current character class the match stops before the "E" and yields 1.7. The difference check would then fail, or pass by accident. The amounts in this store can plausibly reach that range after a few test runs, since each run adds 17000. So the shared pattern also accepts an optional "E" followed by digits. For the counts the tool prints today this makes no difference. "count=3.0" still gives 3.0. "amount=1.7E7" now gives 17000000.0 instead of 1.7. A negative exponent cannot arise for totals of one or more, so I leave it out. The label is case sensitive and "amount=" does not contain "count=", so the two labels cannot pick up each other's figure.

The sums involved are whole numbers well inside the range doubles hold exactly. So a delta of 0 in the new assertEquals is as safe as it is for the count. The existing count assertion and the grouped MapReduce match stay exactly as they are. Only the source of the count assertion's figures moves into local variables.

@@ -74,9 +74,18 @@
 	}
 
 	private static double count(String printed) {
-		// Only the first match counts: "count=3.0" gives 3.0, and output with no count fails the
-		// assertion with the whole text as its message.
-		Matcher m = Pattern.compile("count=([0-9.]+)").matcher(printed);
+		return figure(printed, "count");
+	}
+
+	private static double amount(String printed) {
+		return figure(printed, "amount");
+	}
+
+	private static double figure(String printed, String name) {
+		// Only the first match counts: "count=3.0" gives 3.0, and "amount=1.7E7" gives 1.7E7
+		// rather than stopping at the exponent; output with no such figure fails the assertion
+		// with the whole text as its message.
+		Matcher m = Pattern.compile(name + "=([0-9.]+(?:E[0-9]+)?)").matcher(printed);
 		assertTrue(printed, m.find());
 		return Double.parseDouble(m.group(1));
 	}
@@ -84,7 +93,9 @@
 	@Test
 	public void smsToolsCountTheSmsCdrsTheProgramStores() throws Exception {
 		String merchant = AppHarness.unique("smstool"); // the stand-ins' settings first
-		double before = count(printed(CountAndAmountMapReduce.class));
+		String totals = printed(CountAndAmountMapReduce.class);
+		double before = count(totals);
+		double amountBefore = amount(totals);
 		// The two records differ only by hour, so their amounts are 8000 and 9000.
 		for (int hour = 8; hour < 10; hour++) {
 			SmsCdr cdr = new SmsCdr();
@@ -99,6 +110,9 @@
 		// 17000.0.
 		assertTrue(printed(MapReduce.class).replace(" ", "")
 				.matches("(?s).*\\{\"msisdn\":\"84912345678\",\"merchant\":\"" + merchant + "\"},\"value\":\\{\"count\":2.0,\"amount\":17000.0}.*"));
-		assertEquals(before + 2, count(printed(CountAndAmountMapReduce.class)), 0);
+		String after = printed(CountAndAmountMapReduce.class);
+		assertEquals(before + 2, count(after), 0);
+		// The totals grow by the two amounts just saved, 8000 + 9000.
+		assertEquals(amountBefore + 17000, amount(after), 0);
 	}
 }
